The message settings test can pass when the switches are not really kept. It never checks how they look before the click, and the vibration switch is only seen at its default. It should fail if either switch loses a change, including a change back to open.

The test clicks the audio switch once, destroys the screen, builds a new one, and expects `select_close` for audio and `select_open` for vibration. The comment says the click turns audio from open to closed, but nothing asserts the open starting state. The vibration switch is never clicked, so its assertion only confirms a default and says nothing about storage.

Two faulty screens show the gap. If audio always comes up as `select_close` and ignores clicks, the present assertions still hold, because the rebuilt screen shows `select_close` and vibration shows `select_open`. With the new checks the test stops at the first assertion, which expects `select_open` before any click. If vibration is never saved, the present test passes again, since `select_open` is what it expects. The new test clicks vibration on the second screen and expects `select_close` on the third, so the unsaved `select_open` fails there.

I could click both switches on the first screen and keep a single restart, but that would lose the existing check that changing audio leaves vibration alone. It would also never store a move from closed to open. A second round on the rebuilt screen keeps the current assertions and covers both gaps: audio goes back to open while vibration goes to closed. The two expected images differ in each rebuilt screen, so a mix-up between the two stored values also shows. The second screen then has to be destroyed like the first, so I need its controller and not just the activity.

The drawable lookup is long and would now appear six times, so I put it in a small helper beside `text`. The new round relies on a second click reversing a switch and on vibration responding to clicks as audio does. Both are probably true of an open/closed switch, but running the test has to confirm them.

@@ -53,6 +53,10 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static int image(Activity screen, int id) {
+		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void logOut() {
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -76,17 +80,27 @@
 	@Test
 	public void messageSettingsKeptAcrossRestart() {
 		ActivityController<MessageSettingActivity> first = Robolectric.buildActivity(MessageSettingActivity.class).setup();
-		// Only the audio switch is clicked, once, turning it from open to closed.
+		assertEquals(R.drawable.select_open, image(first.get(), R.id.message_audio));
+		assertEquals(R.drawable.select_open, image(first.get(), R.id.message_vibration));
+		// Here only the audio switch is clicked, once, turning it from open to closed.
 		first.get().findViewById(R.id.message_audio).performClick();
 		// The first instance is fully destroyed, so the second can only show the switch states
 		// that were stored.
 		first.pause().stop().destroy();
 
-		MessageSettingActivity again = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+		ActivityController<MessageSettingActivity> second = Robolectric.buildActivity(MessageSettingActivity.class).setup();
 		// The drawable's resource id shows each switch's state: audio now closed, vibration still
 		// at its open default.
-		assertEquals(R.drawable.select_close, shadowOf(((ImageView) again.findViewById(R.id.message_audio)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.select_open, shadowOf(((ImageView) again.findViewById(R.id.message_vibration)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.select_close, image(second.get(), R.id.message_audio));
+		assertEquals(R.drawable.select_open, image(second.get(), R.id.message_vibration));
+		// Flipping both covers the way back to open and a stored vibration state.
+		second.get().findViewById(R.id.message_audio).performClick();
+		second.get().findViewById(R.id.message_vibration).performClick();
+		second.pause().stop().destroy();
+
+		MessageSettingActivity third = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+		assertEquals(R.drawable.select_open, image(third, R.id.message_audio));
+		assertEquals(R.drawable.select_close, image(third, R.id.message_vibration));
 	}
 
 	@Test
